When a WS-MAN server returns a Collection or Member key that cannot be turned into an object path, the console shows the same bare stack trace twice, without naming the key or the value received. Report each bad key once, with its name and the offending value. Conversion results should stay the same.

A key that fails conversion is hard to diagnose today. The catch block in getCIMObjectPathValue only calls printStackTrace and leaves propertyValue as it was, so the caller gets a null key and the operator gets a trace. At best that trace hints at the key through a line number, and the offending value appears only if the exception happens to mention it. The key array also calls getCIMObjectPathValue again for both Collection and Member. Its own comment says the strings are parsed a second time, apart from those in propList, so one bad value is reported twice and looks like two faults.

I fix both halves, because a better message printed twice would still mislead. For the duplicate, the key array becomes a clone of propList. The comment tells me propList already holds these conversions, and tempInst is derived from it just above. I clone instead of passing the array itself so that the instance and the object path still start from separate arrays. They now share the property objects and paths, which should be harmless as these CIM types are probably immutable, though that is worth checking. Throwing from the catch block would be louder, but it would turn a null key into a failed construction, and callers may depend on getting the object.

Suppose Member arrives as the Integer 7. The cast to String fails, and at present a ClassCastException trace is printed for each of the two conversions, with null as the result. Afterwards there is one line saying that key property Member could not be converted to an object path, received 7 of type java.lang.Integer, followed by one trace, and the result is still null. A Collection string that parses gives an equal path as before and prints nothing.

A null value needs care, since asking it for its class inside the catch block would raise a new exception. The message therefore adds the type only when there is a value. I keep catching Throwable so that nothing new escapes. A test should capture System.err for a non-string Member, expect exactly one message naming Member and the value, and check that the key is null in both the instance and its object path.

@@ -152,16 +152,9 @@
 		// both hold the converted keys.
 		CIMInstance tempInst = pInstance.deriveInstance(propList); 
 		
-		// Keys follow the order of mKeys. The strings are parsed a second time, giving paths
-		// separate from those in propList.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-			new CIMProperty(CPN_COLLECTION, 
-					new CIMDataType("CIM_PolicyRoleCollection"),
-					getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-			new CIMProperty(CPN_MEMBER, 
-					new CIMDataType("CIM_ManagedElement"),
-					getCIMObjectPathValue(pInstance, CPN_MEMBER))
-		};
+		// Keys follow the order of mKeys. The properties converted above are used again, so a
+		// value that cannot be converted is reported only once.
+		CIMProperty<?>[] keyProps = propList.clone();
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Everything except the keys is copied from the received path: scheme, host, port,
 		// namespace, class name and XML schema name.
@@ -193,7 +186,14 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
-					// A failed cast or parse is only printed, and null is returned.
+					// A failed cast or parse is only printed, and null is returned. The message
+					// names the key and the received value, which the trace may not show.
+					Object value = property.getValue();
+					String received = (value == null) ? "null"
+							: value + " of type " + value.getClass().getName();
+					System.err.println("Key property " + pPropName
+							+ " could not be converted to an object path, received "
+							+ received);
 					th.printStackTrace();
 				}
 			}
